The account tests stop at the database row and never use it. Sign-up checks that bob's hashed row exists and that the login screen shows his name, but nobody signs in as bob. Forgot-password checks the new hash but never signs in with the new password, or checks that the old one is refused. A forgot-password request for a username that has no account is not tested at all. I want every account change proved by a real sign-in, and the unknown-username case pinned, so that a row the sign-in screen cannot use fails a test.

Today the tests in this class prove the database side of sign-up and forgot-password by querying. signUpCreatesTheUserThenSignInShowsIt compares the stored Password for bob with the database's own MD5('pw1'). It then builds a LoginActivity from the returned intent and checks only that the username field reads "bob". forgotPasswordUpdatesOnlyWhenTheHintMatches compares the single Users row with MD5('new') and checks that the login intent carries loggedUser "alice". In both cases the account is checked as a row. It is never checked as something the sign-in screen accepts.

That leaves a real gap. If sign-in and sign-up ever disagree on how the password is hashed, trimmed or compared, both tests still pass. The same holds if forgot-password writes the hash in a way the credential check does not read. A rename of the username lookup breaks sign-in for new accounts without failing either test. The test name even promises "then sign-in shows it", yet it stops at a prefilled field. For forgot-password, nothing shows that the old password "secret" stops working after the update. That is the whole point of the screen from a user's side.

A second gap is the username in forgot-password. submitForgotPassword always types "alice", so every case runs against the existing account. A request for a name with no row has no test. The resource name wrong_username_or_hint suggests that the screen answers an unknown username with the same message as a wrong hint. Nothing pins that down, and nothing pins down that such a request leaves alice's hash and the row count alone.

I do this with a small sign-in helper rather than repeating the four lines each time. The helper builds LoginActivity, types the two fields, clicks btnSignIn and returns the activity without waiting. It takes an optional intent, so a test can open the sign-in screen exactly as sign-up or forgot-password opened it. When the intent is null it builds the plain screen, as signInOpensHomeWithTheExtras does now. That test then calls the helper with null, "alice" and "secret". Its comment about the background credential check moves onto the helper, since the helper is now where the click happens.

I considered a helper that also waits and returns the started intent. I decided against it. The refused case waits on a field error through Db.waitFor, while the accepted case waits through nextStartedActivity, so one helper that waits would have to guess which result to expect. Returning the activity lets each caller pick the right wait. It also lets the refused case read shadowOf(activity).getNextStartedActivity() to confirm no screen opened, as the existing wrong-password check does.

For sign-up I do not use the helper on the screen built from the returned intent, because the helper retypes the username. The existing assertion that the field already reads "bob" must still mean something. So on that same loginActivity I type "secret", alice's password, click, and wait for the password field's error. It must equal incorrect_password. Then I type "pw1", click again, and read nextStartedActivity. It must open MainActivity with loggedUser "bob", and LoginActivity.LOGGED_USER must then be "bob". This proves the new row works at once through the normal path, and that bob's account is not confused with alice's.

Take the new sign-up case as an example. Under the present test, with bob stored and hashed as MD5('pw1'), the test passes once the prefilled name matches, whatever the credential check does with bob. Under the new test, the same row must turn "secret" into the incorrect_password error and turn "pw1" into a MainActivity intent with loggedUser "bob". A hash written by sign-up that the sign-in check does not match now fails at the second step.

For forgot-password, I extend the right-hint half after the MD5('new') check. I call the helper with the login intent that forgot-password returned, and "alice" and "secret". I wait for the password error, check that it equals incorrect_password, and check that no screen was started. Then a second helper call with "new" must open MainActivity for alice. Before this change, a right-hint update that stored MD5('new') passed regardless of whether "secret" still worked. Now "secret" must be refused and "new" accepted.

To cover the unknown username, submitForgotPassword gets a two-argument form that takes the username as well as the hint. The existing one-argument form keeps its signature and passes "alice", so both current forgot-password tests that call it behave exactly as before. The email stays "alice@mail.test" and the new password stays "new" twice. The two-argument form gets its own doc comment saying which parts the caller chooses. Both forms still return without waiting, so callers read the result with nextStartedActivity as before.

The new test forgotPasswordRefusesAnUnknownUsername submits "bob" with alice's hint "cat". bob has no row after setUp. It expects ForgotPassword to reopen with errorMessage equal to the wrong_username_or_hint string, the same shape as the wrong-hint case. It then checks that the only row still holds MD5('secret') and that COUNT(*) is still "1". This catches an update that matches on hint alone, and it catches an upsert that invents a row. Finally it signs alice in with "secret" and expects MainActivity, so the refusal also provably left her account usable.

With input "bob"/"cat" today there is no test at all. With the new lines, a correct screen gives the error intent, an unchanged hash, a count of "1" and a working sign-in for alice. A screen whose UPDATE filters only on the hint would rewrite alice's hash to MD5('new') and fail the hash check. A screen that inserted bob would fail the count.

Some edge cases need care. The lambda passed to Db.waitFor reads the local activity, so that variable is assigned once and is effectively final. The refused sign-in on a fresh activity starts with no password error, so the wait can only end on the real result or on the twenty-second timeout. In the sign-up case the same activity is reused after its refused attempt. nextStartedActivity waits for the opened screen, not for the error to clear, so a lingering incorrect_password error does not matter.

Order matters in the forgot-password test. The earlier nextStartedActivity has already taken the login intent before the refused attempt runs. So the assertNull on the new activity's shadow checks only that attempt. The network stays as Robolectric leaves it in these tests, because only the sign-in error test switches the device offline.

Nothing else in the class has to change. The shared type and error helpers keep their package-visible static form for ContactsTest. The header comment gains a sentence saying that accounts created or changed are also checked by signing in with them, so the comment still describes what the class does. No existing assertion is dropped or loosened. The existing sign-in test keeps all its extra checks and only goes through the helper.

@@ -4,7 +4,9 @@
  * secret and whose hint is cat. Form checks show their errors at once on click, but database work
  * runs in background tasks. So tests that need a task's result poll with Db.waitFor or
  * Db.nextStartedActivity, which idle the main looper until the error appears or a screen is
- * opened, failing after twenty seconds.
+ * opened, failing after twenty seconds. Accounts that sign-up creates or forgot-password changes
+ * are also checked by signing in with them, so a stored row that the sign-in screen cannot use
+ * still fails a test.
  */
 package com.velratra.travelbuddy.repository;
 
@@ -69,14 +71,25 @@
         return app.getString(id);
     }
 
+    /**
+     * Opens the sign-in screen, from the given intent or a plain one when it is null, types the
+     * username and password and clicks sign in. The credential check runs in a background task,
+     * so this returns without waiting; callers read the result through nextStartedActivity, which
+     * waits for the opened screen, or through Db.waitFor on the password error.
+     */
+    private LoginActivity signIn(Intent intent, String username, String password) {
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+        type(login, R.id.txtUsername, username);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        return login;
+    }
+
     @Test
     public void signInOpensHomeWithTheExtras() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txtUsername, "alice");
-        type(login, R.id.txtPassword, "secret");
-        // The credential check runs in a background task, so the result is read through
-        // nextStartedActivity, which waits for the opened screen.
-        login.findViewById(R.id.btnSignIn).performClick();
+        signIn(null, "alice", "secret");
 
         Intent home = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -148,6 +161,19 @@
         // that intent carries the name.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("bob", ((EditText) loginActivity.findViewById(R.id.txtUsername)).getText().toString());
+
+        // The new account works at once on that same screen: alice's password is refused for bob,
+        // and the password typed at sign-up opens home for him.
+        type(loginActivity, R.id.txtPassword, "secret");
+        loginActivity.findViewById(R.id.btnSignIn).performClick();
+        Db.waitFor(() -> error(loginActivity, R.id.txtPassword) != null);
+        assertEquals(string(R.string.incorrect_password), error(loginActivity, R.id.txtPassword));
+        type(loginActivity, R.id.txtPassword, "pw1");
+        loginActivity.findViewById(R.id.btnSignIn).performClick();
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("bob", home.getStringExtra("loggedUser"));
+        assertEquals("bob", LoginActivity.LOGGED_USER);
     }
 
     @Test
@@ -185,8 +211,16 @@
      * background update.
      */
     private ForgotPassword submitForgotPassword(String hint) {
+        return submitForgotPassword("alice", hint);
+    }
+
+    /**
+     * Same as the one-argument form, but the username is the caller's too; the email stays
+     * alice's. It also returns without waiting for the background update.
+     */
+    private ForgotPassword submitForgotPassword(String username, String hint) {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(forgot, R.id.txtUsenameForgotPwd, "alice");
+        type(forgot, R.id.txtUsenameForgotPwd, username);
         type(forgot, R.id.txtEmailForgotPwd, "alice@mail.test");
         type(forgot, R.id.txtPwdForgotPwd, "new");
         type(forgot, R.id.txtPwdForgotPwdRepeat, "new");
@@ -211,6 +245,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("alice", login.getStringExtra("loggedUser"));
         assertEquals(Db.query("SELECT MD5('new')"), Db.query("SELECT Password FROM Users"));
+
+        // On the sign-in screen that forgot-password opened, the old password is now refused and
+        // no screen opens, while the new one opens home for alice.
+        LoginActivity old = signIn(login, "alice", "secret");
+        Db.waitFor(() -> error(old, R.id.txtPassword) != null);
+        assertEquals(string(R.string.incorrect_password), error(old, R.id.txtPassword));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        signIn(login, "alice", "new");
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("alice", home.getStringExtra("loggedUser"));
     }
 
     @Test
@@ -253,4 +298,22 @@
         assertEquals(string(R.string.password_mismatch), error(forgot, R.id.txtPwdForgotPwd));
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownUsername() throws Exception {
+        // bob has no row, so even alice's hint must not let the form change a password; the form
+        // reopens with the same error as a wrong hint.
+        submitForgotPassword("bob", "cat");
+        Intent again = nextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), again.getComponent().getClassName());
+        assertEquals(string(R.string.wrong_username_or_hint), again.getStringExtra("errorMessage"));
+
+        // Neither alice's hash nor the row count changes, and alice still signs in with secret.
+        assertEquals(Db.query("SELECT MD5('secret')"), Db.query("SELECT Password FROM Users"));
+        assertEquals("1", Db.query("SELECT COUNT(*) FROM Users"));
+        signIn(null, "alice", "secret");
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("alice", home.getStringExtra("loggedUser"));
+    }
 }
